Image host mapping sometimes fails without any sign of failure. Both mapping paths look up a lowercased host but then search for that host as plain text in the original URL. When a URL's host contains upper-case letters, nothing is rewritten. The vendor path still records a Success status and reports the unchanged URL as its target. The single-host path also treats the host as a regular expression, and it lowercases with the device's default locale. Mapping should replace exactly the host part of the URL, whatever its case, and leave the rest of the URL intact. A success should be reported only when the rewrite really happened.

Both mapping entry points use the same two steps. First they parse the URL after calling `toLowerCase()` on the whole string and take `getHost()`. Then they use that lowercase host to decide whether a rule applies. The rewrite runs `replaceFirst` on the original, un-lowercased URL, searching for the lowercase host. `mapHost` passes the host to `replaceFirst` as a raw pattern, so its dots match any character. `mapHostV2` wraps it in `Pattern.quote`, so the match is literal, but it is still case-sensitive.

The case mismatch is the real defect. Take `http://IMG-MIRROR-ONE.example/images/x.jpg` and assume the vendor mapping sends `img-mirror-one.example` to `cdn-primary.example`. Today the lowercase host is found in the mapping, so `targetHost` is non-empty. `replaceFirst` then looks for `img-mirror-one.example` in a string that only contains `IMG-MIRROR-ONE.example`, finds nothing, and returns the URL unchanged. The code still takes the success branch. It writes the unchanged URL into `__vendor_target_url`, records the vendor path, and sets `__vendor_status` to the Success code. The log claims a remap that never happened, and the request goes to the original host.

`mapHost` has the same case problem and fails the same way: it logs the unchanged URL as `targetUrl` and returns it. It has two further weaknesses. The unquoted pattern means a host such as `a.b` would also match `axb`. The replacement string is also interpreted, so a `$` in the configured target host would be read as a group reference. Lowercasing with the default locale is fragile too. Under a Turkish locale, an upper-case `I` in a host becomes a dotless `ı`, so even the list lookup can miss.

The comment in `mapHost` even states the constraint: the source list must hold lowercase host names for `contains` to match. Config entries with mixed case or stray whitespace therefore never match.

I want to stop treating the rewrite as a text search and locate the host component of the URL directly. I will add a small private helper that finds the authority and cuts out the host. The authority starts after `://` or after a leading `//` for scheme-relative URLs. It ends at the first `/`, `?` or `#`. Inside it, the helper skips any user info up to the last `@` and stops the host at a port colon. If the host starts with `[`, it stops at the closing bracket instead. The helper checks, without regard to case, that the located host equals the host it was asked to replace. It then splices in the target host with plain substring concatenation, so neither the host nor the target passes through the regex engine. If it cannot find an authority or the host does not match, it returns null. The caller then keeps the original URL.

I considered a smaller fix: lowercase the URL before `replaceFirst`, or use a case-insensitive quoted pattern. Lowercasing would change the case of the path and query. Image paths on a CDN are often case-sensitive, and the sample names in `test()` mix cases, so that would break URLs. A case-insensitive quoted pattern would fix the common case, but it still searches the whole string rather than the host position. Rebuilding the URL from `Uri` components would re-encode parts of the URL, which I also want to avoid. The splice leaves every other character exactly as it was.

Host normalisation gets its own helper. It returns null for an empty host and otherwise lowercases with `Locale.ROOT`, so the lookup key no longer depends on the device locale. That needs a `java.util.Locale` import. `mapHostV2` still looks up the lowercase key in the vendor map, as before. For the single-host rule, a second helper walks the configured source list and compares each trimmed entry with `equalsIgnoreCase`. Entries written in any case now match, and the comment that demanded lowercase entries has to be replaced.

`mapHostV2`'s branches need reshaping so that Success depends on an actual rewrite. Rewriting happens only when the map yields a non-empty target and the splice succeeds. Only then does the code log the origin and target and fill the three log keys. In every other case within that branch it records `HostNotExistInList`, as it already does when the host has no entry. There is one small behaviour change here. A URL whose host cannot be parsed used to call `hostsMap.get(null)`. Depending on the map type, that either recorded `HostNotExistInList` or threw and recorded nothing. Now it always records `HostNotExistInList`. The branch for an empty or null vendor map, with its StaticResRespIsNull or ConfigDisable code, stays as it is.

In `mapHost`, the `origin>` debug line still prints when a source host matches. `targetUrl>` prints and the new URL is returned only when the splice produced a result. Otherwise the method falls through to return `srcUrl`, as it already does when nothing matches. The `try`/`catch` around both bodies stays. I also type the list as `List<String>` instead of the raw `List`, since the helper takes strings.

Now some inputs under the new code. For `http://IMG-MIRROR-ONE.example/images/x.jpg`, the normalised host is `img-mirror-one.example`. The map lookup gives `cdn-primary.example`. The authority runs from index 7 to the first `/` after it, there is no `@` or port, and the located text `IMG-MIRROR-ONE.example` equals the key ignoring case. The result is `http://cdn-primary.example/images/x.jpg` with a Success status. For `http://img-mirror-two.example:8080/images/img-mirror-two.example/x.jpg`, only the host before `:8080` is replaced. The port and the copy of the host text inside the path are untouched. The old `replaceFirst` would also have hit the first occurrence here, but only by accident of position.

For a scheme-relative `//img-mirror-one.example/images/x.jpg`, the authority starts at index 2. I check for the leading `//` before searching for `://`, so a URL-valued query parameter cannot be mistaken for the scheme. When I do search for `://`, I reject it if a `/`, `?` or `#` appears before it. That keeps a `://` inside a path or query from being taken as the start of the authority.

There are a few edge cases to keep straight. An empty target host makes the helper return null, which leaves the URL alone, and `mapHost`'s `isEnable` check already rules that out on its side. For a bracketed IPv6 literal, the helper only rewrites if the text it finds, brackets included, matches what `getHost()` returned. If the two disagree, the helper declines rather than guessing. User info is skipped by scanning for the last `@` within the authority only. An `@` in the path therefore never moves the host start.

The class header comment says both methods return the input unchanged when no rule applies. That is still true, but I will add a sentence saying that only the host component is rewritten, compared without regard to case. `test()` runs only the three lowercase samples through `mapHostV2`. I will add an upper-case host, a host with a port that also appears in the path, and a scheme-relative URL. I will also run the same samples through `mapHost`, so the debug output covers both paths, and update its comment to match.

A proper unit test should pin down several things. An upper-case host is rewritten while the path keeps its original case. A port, a query and a fragment survive unchanged. Host text repeated in the path is never touched. A target host containing `$` is inserted literally. When the host has no rule, `mapHostV2` returns the input and records `HostNotExistInList`, never Success. The public signatures of `map`, `mapHost`, `mapHostV2` and `getImageRecoverEnable` do not change, so the downgrade interceptor and the URL transform utility keep compiling and calling them as they do today.

@@ -4,7 +4,9 @@
  * When the "HttpStaticResRecovery" switches allow recovery, map chooses mapHostV2, which uses the
  * image vendor mapping from AppStaticResManager; otherwise it chooses mapHost, which sends every
  * configured source host to one target host. Both return the input unchanged when no rule applies
- * and record a status code in an optional log map. The downgrade lookups are fixed:
+ * and record a status code in an optional log map. Only the host component of the URL's
+ * authority is rewritten; hosts are compared without regard to case, and the scheme, user info,
+ * port, path, query and fragment are kept exactly as they were. The downgrade lookups are fixed:
  * findDowngradeRule returns its URL and findDowngradeRuleV2 returns null.
  */
 package ctrip.business.imageloader.util;
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -201,16 +204,19 @@
     public static String mapHost(String srcUrl) {
         if (imageHostMapBean != null && imageHostMapBean.isEnable() && !StringUtil.isEmpty(srcUrl)) {
             try {
-                // Lowercasing is used only to extract the host, so the source list must hold
-                // lowercase host names for contains to match.
-                String host = Uri.parse(srcUrl.toLowerCase()).getHost();
-                List valueList = ImageHostMapBean.getSourceUrlsOf(imageHostMapBean);
-                if (valueList.contains(host)) {
-                    String targetUrl;
+                // Hosts are compared without regard to case, so source entries may be written in
+                // any case and URLs whose host has upper-case letters are still mapped.
+                String host = normalizeHost(Uri.parse(srcUrl).getHost());
+                List<String> valueList = ImageHostMapBean.getSourceUrlsOf(imageHostMapBean);
+                if (host != null && containsHost(valueList, host)) {
                     LogUtil.d(sTag, "origin>" + srcUrl);
-                    targetUrl = srcUrl.replaceFirst(host, ImageHostMapBean.getTargetHostOf(imageHostMapBean));
-                    LogUtil.d(sTag, "targetUrl>" + targetUrl);
-                    return targetUrl;
+                    // Only the host component is replaced; when it cannot be located the
+                    // original url is kept.
+                    String targetUrl = replaceHost(srcUrl, host, ImageHostMapBean.getTargetHostOf(imageHostMapBean));
+                    if (targetUrl != null) {
+                        LogUtil.d(sTag, "targetUrl>" + targetUrl);
+                        return targetUrl;
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.e(sTag, "mapHost>", e);
@@ -234,14 +240,13 @@
         Map hostsMap = AppStaticResManager.getInstance().getVendorMapping(null, APPStaticResResp.VendorType.Image);
         if (hostsMap != null && !hostsMap.isEmpty()) {
             try {
-                String host = Uri.parse(sourceUrl.toLowerCase()).getHost();
-                String targetHost = (String) hostsMap.get(host);
-                if (!TextUtils.isEmpty(targetHost)) {
-                    String targetUrl;
+                String host = normalizeHost(Uri.parse(sourceUrl).getHost());
+                String targetHost = host == null ? null : (String) hostsMap.get(host);
+                // The host component itself is replaced, whatever its case in the url, so a
+                // Success status is recorded only when the url really changed host.
+                String targetUrl = TextUtils.isEmpty(targetHost) ? null : replaceHost(sourceUrl, host, targetHost);
+                if (targetUrl != null) {
                     LogUtil.d(sTag, "originV2>" + sourceUrl);
-                    // Pattern.quote makes the host's dots literal, so exactly the first literal
-                    // occurrence of the host text is replaced.
-                    targetUrl = sourceUrl.replaceFirst(Pattern.quote(host), targetHost);
                     LogUtil.d(sTag, "targetUrlV2>" + targetUrl);
                     if (logMap != null) {
                         logMap.put("__vendor_target_url", targetUrl);
@@ -253,8 +258,9 @@
                     return targetUrl;
                 } else {
                     if (logMap != null) {
-                        // No mapping exists for this host, so only HostNotExistInList is logged
-                        // and the original URL is returned.
+                        // No mapping exists for this host, or the host could not be located in
+                        // the url, so only HostNotExistInList is logged and the original URL is
+                        // returned.
                         logMap.put("__vendor_status", String.valueOf(AppStaticResRecoveryStatus.HostNotExistInList.getStatusCode()));
                     }
                 }
@@ -275,13 +281,104 @@
     }
 
     /**
-     * Runs mapHostV2 on three sample URLs without a log map and discards the results, so only its
-     * debug logging shows the outcome.
+     * Lowercases a host with the root locale so lookups do not depend on the device locale.
+     *
+     * @return the normalized host, or null when the host is empty
+     */
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the configured source hosts hold the given host, ignoring case and surrounding
+     * whitespace of each entry.
+     */
+    private static boolean containsHost(List<String> hosts, String host) {
+        if (hosts == null || host == null) {
+            return false;
+        }
+        for (String candidate : hosts) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the host component of the url's authority with targetHost. The host found in
+     * the url must equal expectedHost without regard to case.
+     *
+     * @return the rewritten url, or null when the url has no authority, the host does not match or
+     * the target host is empty
+     */
+    private static String replaceHost(String url, String expectedHost, String targetHost) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(expectedHost) || TextUtils.isEmpty(targetHost)) {
+            return null;
+        }
+        int authorityStart;
+        if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd <= 0 || firstIndexOf(url, "/?#", 0) < schemeEnd) {
+                return null;
+            }
+            authorityStart = schemeEnd + 3;
+        }
+        int authorityEnd = firstIndexOf(url, "/?#", authorityStart);
+        int at = url.lastIndexOf('@', authorityEnd - 1);
+        int hostStart = at >= authorityStart ? at + 1 : authorityStart;
+        int hostEnd;
+        if (hostStart < authorityEnd && url.charAt(hostStart) == '[') {
+            int close = url.indexOf(']', hostStart);
+            if (close < 0 || close >= authorityEnd) {
+                return null;
+            }
+            hostEnd = close + 1;
+        } else {
+            int colon = url.indexOf(':', hostStart);
+            hostEnd = colon >= 0 && colon < authorityEnd ? colon : authorityEnd;
+        }
+        if (!url.substring(hostStart, hostEnd).equalsIgnoreCase(expectedHost)) {
+            return null;
+        }
+        return url.substring(0, hostStart) + targetHost + url.substring(hostEnd);
+    }
+
+    /**
+     * Index of the first character of chars in s at or after from, or the length of s if none.
+     */
+    private static int firstIndexOf(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Runs mapHostV2 and mapHost on sample URLs, including an upper-case host, a port with the host
+     * repeated in the path and a scheme-relative url, without a log map and discards the results,
+     * so only their debug logging shows the outcome.
      */
     public static void test() {
-        mapHostV2("http://cdn-primary.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg", null);
-        mapHostV2("http://img-mirror-one.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg", null);
-        mapHostV2("http://img-mirror-two.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg", null);
+        String[] samples = new String[]{
+                "http://cdn-primary.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg",
+                "http://img-mirror-one.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg",
+                "http://img-mirror-two.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg",
+                "http://IMG-MIRROR-ONE.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg",
+                "http://img-mirror-two.example:8080/images/img-mirror-two.example/10010s000000h7y7oD7D7_C_500_280_Q90.jpg",
+                "//img-mirror-one.example/images/10010s000000h7y7oD7D7_C_500_280_Q90.jpg"
+        };
+        for (String sample : samples) {
+            mapHostV2(sample, null);
+            mapHost(sample);
+        }
     }
 
     /**
